The pending-payment list can remove the wrong order. When a pay or delete reply comes back, the row dropped is whichever row was touched last, not the order the reply is about. Tapping one order to pay and then swiping another removes the wrong row, and can go out of range. The list is also never reloaded, so an order paid after a top-up, or changed in print setup, still shows when the user comes back.

Each reply should affect only its own order, and the list should reload whenever the user returns to the screen.

Today the screen keeps a single `position` field that both `onMenuItemClick` and `onItemClick` overwrite. The shared `handler` removes `mOrderList.remove(position)` when a delete reply with `what == 1` arrives. `PayTask.onPostExecute` does the same when `isok` is "1". Neither reply carries the index it was started for. Whatever row the user touched most recently is the row that disappears.

Here is an example. The list holds orders A, B and C. The user taps B, which is position 1, and a `PayTask` starts. Before it answers, the user swipes C, position 2, and chooses delete, so `position` is now 2. The pay reply comes back with `isok` "1". The present code removes index 2, which is C, while the paid order B stays on screen. Then the delete reply arrives and removes index 2 again. The list now has only two rows, so this throws an IndexOutOfBoundsException on the UI thread.

Under the new behaviour, the pay reply removes B and the delete reply removes C. The list ends up as just A.

Rows are still rendered from plain maps, and each map has an "orderId" entry. The order id is the natural key. I add a small `removeOrder(String)` helper that scans `mOrderList` for the row holding that id, removes it and notifies the adapter. If no row holds the id, it does nothing.

The remaining question is how each reply learns its own id. For `PayTask` this is simple. The id from the tap goes into a constructor field, `requestOrderId`. I use that rather than the reply's `orderid`, because the request is what I know for certain was about that row.

For deletions, the id has to reach the handler. `DeleteOrderOperator` lives elsewhere and only gets a `Handler`. Its messages probably carry nothing but `what`, and I must not change that class. So instead of one shared `handler` field, I build a handler per delete request with `createDeleteHandler(final String orderId)`. The id is captured when the request starts. A single "deleting id" field would repeat the same last-writer problem, so I don't use one.

The `position` field stays and is still assigned in both callbacks. Its comment now says it is kept for reference only, because nothing removes by index any more.

The second gap is staleness. If `isok` is "0", `PaymentActivity` opens so the user can top up. When they come back, nothing reloads, and the order they just paid still shows. Tapping it again sends another `orderpay` request. Print setup can change an order's settings too. I override `onRestart` to load the list again; it runs every time the screen comes back from being stopped. I use `onRestart` rather than `onResume` or `onStart` so the first load from `onCreate` is not doubled.

The load is moved into a `loadOrders()` helper that builds the same URI as before. It skips the call if the previous `GetPendingPayOrderTask` has not reached `AsyncTask.Status.FINISHED`. Status becomes FINISHED right after `onPostExecute`, on the main thread, so a finished load is always seen as finished.

Reloading exposes a real thread problem in the loader. `doInBackground` assigns `mOrderList = new ArrayList…` and adds rows to it on the worker thread. That was tolerable when no adapter existed yet. On a reload, though, the adapter is attached and reads `mOrderList` in `getCount` and `getView` while the worker fills it. The task now collects rows into its own `orders` list and hands that list to `mOrderList` only in `onPostExecute`.

The loop also wrote `mOrderId` from the worker thread. It now uses a local `orderId`, and I correct the comment in `onMenuItemClick` that mentioned this. `mOrderInfo` is still assigned per row as before, with a new map each time, so the comment about not reusing a map remains true.

`onPostExecute` then chooses between the first load and a reload. On success it points `mOrderList` at the new list. It creates and sets `MyBaseAdapter` only if none exists; otherwise it calls `notifyDataSetChanged`. The adapter already reads the field on every call rather than keeping its own copy, so this is enough. I adjust that class's comment to say so.

On failure, the first load behaves as before. `mOrderList` gets the task's list, which is empty or holds whatever was parsed before the error, and no adapter is set. A failed reload keeps the rows already shown rather than wiping the screen, and shows the same `sys_error` toast. The 100010 case still falls through to that toast.

There is a related double-tap issue. Each tap on a row starts a new `PayTask` for the same order with no feedback, so a quick second tap sends a second `orderpay` request. Replies can now arrive out of order, and one request may find the order already handled. I keep a `Set<String>` of order ids with a request in flight. `onItemClick` ignores a tap whose id is already in the set, using the false return of `add`. `PayTask.onPostExecute` removes the id first, whatever the result. After an `isok` of "0" sends the user to `PaymentActivity`, the order can therefore be tapped again once they return, and the reload will have dropped it if the server no longer lists it.

A few edge cases. A delete reply can arrive after a reload has already removed that order; `removeOrder` then finds nothing and leaves the list alone, where the old code would have removed some other row. A pay reply can arrive after a reload that reordered the rows; the id lookup still picks the right one.

`removeOrder` guards `myBaseAdapter` against null. A failed first load leaves the list without an adapter, but it also leaves no rows to tap, so replies should not arrive then anyway. Every `orderId` in the maps comes from `getString`, which does not return null, so calling `equals` on the argument is safe.

New imports are only `HashSet` and `Set` from java.util. The file-top comment has to change too, since it describes the shared-index behaviour and says nothing about reloading.

A test should check several things. It should queue a pay reply and a delete reply for different rows, deliver them in either order, and confirm the two matching ids are removed. It should deliver a delete reply for an id no longer in the list and confirm nothing changes. It should confirm a second tap on an order with a pay in flight starts no second task. Finally, it should confirm that `onRestart` during a running load does not start another, and that a failed reload leaves the existing rows in place.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's pending-payment orders (the request asks for status=3) in a swipe-menu list. Each
  * row can be paid, sent to print setup or deleted. onCreate starts GetPendingPayOrderTask, which
- * fills mOrderList off the UI thread; only on success is MyBaseAdapter created to render that
- * list. A swipe-menu click opens PrintSettingActivity or runs DeleteOrderOperator with the
- * handler, and a row tap starts PayTask. The callbacks and tasks share mOrderList, mOrderId and
- * position, so whichever of them ran last decides which row a later removal affects.
+ * builds a fresh list off the UI thread and hands it over on the UI thread; only on success is
+ * MyBaseAdapter created to render that list. The list is loaded again whenever the screen comes
+ * back to the front, so orders paid or changed on other screens do not linger. A swipe-menu click
+ * opens PrintSettingActivity or runs DeleteOrderOperator with a handler made for that one order,
+ * and a row tap starts a PayTask for that order. Rows are removed by order id, never by the index
+ * last touched, so a late reply can only remove the order it was about.
  */
 package com.norbetro.print.activities;
 
@@ -41,8 +43,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -63,8 +67,8 @@
 	List<Map<String, String>> mOrderList;
 	Map<String, String> mOrderInfo;
 	/**
-	 * Index of the row last swiped or tapped. The delete handler and PayTask both remove the row
-	 * at this index when they finish, so the value set most recently is the one used.
+	 * Index of the row last swiped or tapped. It is kept for reference only; removals look the row
+	 * up by order id, because the list can change between a tap and the reply.
 	 */
 	int position;
 	ImageButton btnBack; 
@@ -75,6 +79,13 @@
 	String mUserId, mRmb, mSystemB;
 	String mOrderId;
 	String mAccoutnDif;
+	/**
+	 * Order ids with a pay request still running. A second tap on the same order is ignored until
+	 * its reply arrives, so the same order is not sent to the server twice from this screen.
+	 */
+	Set<String> mPayingOrderIds = new HashSet<String>();
+	/** The load in progress or last finished, so a reload never overlaps a running one. */
+	GetPendingPayOrderTask mLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +107,7 @@
 		mSystemB = userIntent.getStringExtra("yuesysrmb");
 		
 		//获取待支付订单
-		String URI = "http://203.0.113.10/Ajax/AjaxOrder.aspx?oper=getorderinfo&" + "status=3" + "&userid=" + mUserId;
-		GetPendingPayOrderTask getPendingPayOrderTask = new GetPendingPayOrderTask();
-		getPendingPayOrderTask.execute(URI);
+		loadOrders();
 		
 		//返回按钮监听器
 		btnBack = findViewById(R.id.btn_back);
@@ -110,6 +119,29 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Reloads the list when the user comes back from another screen. PaymentActivity and
+	 * PrintSettingActivity can pay for or change an order, and the rows here would otherwise stay
+	 * as they were when first loaded.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrders();
+	}
+
+	/**
+	 * Starts a load of the pending orders unless one is already running.
+	 */
+	private void loadOrders() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		String URI = "http://203.0.113.10/Ajax/AjaxOrder.aspx?oper=getorderinfo&" + "status=3" + "&userid=" + mUserId;
+		mLoadTask = new GetPendingPayOrderTask();
+		mLoadTask.execute(URI);
 	}
 
 	/**
@@ -156,8 +188,7 @@
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 		
 		this.position = position;
-		// Reads the order id before the switch so both branches use the same id. This overwrites
-		// the id the loading task may have left in the field.
+		// Reads the order id before the switch so both branches use the same id.
 		mOrderId = mOrderList.get(position).get("orderId");
 		switch (index) {
 		case 0://打印排版
@@ -168,31 +199,52 @@
 			startActivity(intent);
 			break;
 		case 1://删除订单
-			// The operator is given the handler. Only a message with what == 1 reaching the
-			// handler removes the row at position.
+			// The operator is given a handler bound to this order id. Only a message with
+			// what == 1 reaching it removes a row, and only the row that still holds that id.
 			DeleteOrderOperator deleteOrderOperator = 
-			new DeleteOrderOperator(mUserId, mOrderId, PendingPaymentAcitvity.this, handler);
+			new DeleteOrderOperator(mUserId, mOrderId, PendingPaymentAcitvity.this, createDeleteHandler(mOrderId));
 			deleteOrderOperator.deleteOrder();
 			break;
 		}
 		
 	}
 	
-	//刷新操作
-	Handler handler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				mOrderList.remove(position);
-				myBaseAdapter.notifyDataSetChanged();
-				break;
-			}
-			
-		}
-		
-	};
+	/**
+	 * Makes the handler for one delete request. The order id is fixed when the request starts, so
+	 * a reply that arrives after other rows were tapped, paid or reloaded still removes the right
+	 * row, or nothing if that order is no longer listed.
+	 */
+	private Handler createDeleteHandler(final String orderId) {
+		return new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 1://刷新操作
+					removeOrder(orderId);
+					break;
+				}
+				
+			}
+			
+		};
+	}
+
+	/**
+	 * Removes the row holding the given order id and refreshes the list. Nothing happens when no
+	 * row holds it, for example after a reload already dropped the order.
+	 */
+	private void removeOrder(String orderId) {
+		for (int i = 0; i < mOrderList.size(); i++) {
+			if (orderId.equals(mOrderList.get(i).get("orderId"))) {
+				mOrderList.remove(i);
+				if (myBaseAdapter != null) {
+					myBaseAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -200,23 +252,29 @@
 		
 		this.position = position;
 		String orderId = mOrderList.get(position).get("orderId");
+		// A tap on an order whose pay request has not answered yet is ignored.
+		if (!mPayingOrderIds.add(orderId)) {
+			return;
+		}
 		// Only the order id is sent. The server's reply decides whether the order is paid at once
 		// or needs a top-up.
 		String URI = "http://203.0.113.10/Ajax/AjaxOrder.aspx?oper=" + "orderpay&" + "orderid=" + orderId;
-		PayTask payTask = new PayTask();
+		PayTask payTask = new PayTask(orderId);
 		payTask.execute(URI);
 		
 	}
 	
 	/**
 	 * Loads the pending orders. onPreExecute shows a blocking dialog, doInBackground makes the
-	 * request and parses the reply, and onPostExecute dismisses the dialog and either attaches the
-	 * adapter or shows an error.
+	 * request and parses the reply, and onPostExecute dismisses the dialog and either shows the
+	 * loaded rows or shows an error.
 	 */
 	class GetPendingPayOrderTask extends AsyncTask<String, Integer, Integer> {
 		
 		int errorCode;
 		ProgressDialog progressDialog;
+		/** Rows parsed from this reply, handed to mOrderList only on the UI thread. */
+		List<Map<String, String>> orders;
 		
 		@Override
 		protected void onPreExecute() {
@@ -232,9 +290,10 @@
 		@Override
 		protected Integer doInBackground(String... URI) {
 			
-			// The list is replaced by a new empty one before the request. On any error it stays
-			// empty, and the row rebuilt later holds only orders from this reply.
-			mOrderList = new ArrayList<Map<String, String>>();
+			// The rows are gathered into a list of the task's own and handed over only in
+			// onPostExecute, so the adapter never reads a list that is still being filled. On any
+			// error that list stays empty or holds the rows parsed before the error.
+			orders = new ArrayList<Map<String, String>>();
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(URI[0]);
 			try {
@@ -255,18 +314,18 @@
 						mOrderInfo = new HashMap<String, String>();
 						JSONObject itemObject = rows.getJSONObject(i);
 						String fileName = itemObject.getString("file_name");
-						mOrderId = itemObject.getString("order_id");
+						String orderId = itemObject.getString("order_id");
 						String orderSetting = itemObject.getString("order_setting");
 						String orderPrice = itemObject.getString("order_price");
 						String orderCreateTime = itemObject.getString("order_createtime");
 						
 						mOrderInfo.put("fileName", fileName);
-						mOrderInfo.put("orderId", mOrderId);
+						mOrderInfo.put("orderId", orderId);
 						mOrderInfo.put("fileSetting", orderSetting);
 						mOrderInfo.put("orderPrice", orderPrice);
 						mOrderInfo.put("createTime", orderCreateTime);
 						
-						mOrderList.add(mOrderInfo);
+						orders.add(mOrderInfo);
 						
 					}
 					
@@ -290,12 +349,24 @@
 			
 			switch (errorCode) {
 			case 1:
-				myBaseAdapter = new MyBaseAdapter();
-				pendingPayList.setAdapter(myBaseAdapter);	
+				// The loaded rows replace the shown ones. The adapter reads mOrderList on every
+				// call, so on a reload notifying it is enough.
+				mOrderList = orders;
+				if (myBaseAdapter == null) {
+					myBaseAdapter = new MyBaseAdapter();
+					pendingPayList.setAdapter(myBaseAdapter);
+				} else {
+					myBaseAdapter.notifyDataSetChanged();
+				}
 				break;
 			// The case for 100010 has no body of its own, so it shares the default error toast.
 			case 100010:
 			default:
+				// A failed first load leaves the list without an adapter; a failed reload keeps
+				// the rows already shown rather than clearing them.
+				if (mOrderList == null) {
+					mOrderList = orders;
+				}
 				Toast.makeText(PendingPaymentAcitvity.this, R.string.sys_error, Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -305,8 +376,8 @@
 	}
 	
 	/**
-	 * Reads mOrderList directly rather than a copy, so removing from that list and then notifying
-	 * is enough to update the screen.
+	 * Reads mOrderList directly rather than a copy, so removing from that list, or pointing the
+	 * field at a newly loaded list, and then notifying is enough to update the screen.
 	 */
 	class MyBaseAdapter extends BaseAdapter {
 
@@ -433,6 +504,12 @@
 		
 		int errorCode;
 		String orderId, price, isEnough, accountDif, balance, balanceRmb, balanceSysB;
+		/** The order this request pays for, as it was tapped, whatever the reply says. */
+		final String requestOrderId;
+		
+		PayTask(String requestOrderId) {
+			this.requestOrderId = requestOrderId;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -478,14 +555,17 @@
 		protected void onPostExecute(Integer errorCode) {
 			super.onPostExecute(errorCode);
 			
+			// The order may be tapped again once its reply is in, whatever the reply says.
+			mPayingOrderIds.remove(requestOrderId);
+			
 			switch (errorCode) {
 			case 1:
-				// "1" means the order was paid from the balance, so the row is dropped at once.
-				// "0" opens PaymentActivity with the server's "chaji" value and current balances
-				// so the user can pay the rest. Any other flag does nothing.
+				// "1" means the order was paid from the balance, so the row for this order is
+				// dropped at once. "0" opens PaymentActivity with the server's "chaji" value and
+				// current balances so the user can pay the rest; the list reloads on return. Any
+				// other flag does nothing.
 				if (isEnough.equals("1")) {
-					mOrderList.remove(position);
-					myBaseAdapter.notifyDataSetChanged();
+					removeOrder(requestOrderId);
 					Toast.makeText(PendingPaymentAcitvity.this, "付款成功", Toast.LENGTH_LONG).show();
 				} else if (isEnough.equals("0")) {
 					Intent intent = new Intent();
